On the tablet settings screen, each detail page opened from the menu is pushed onto the back stack. A user who looks at the general, account and privacy pages in turn has to press Back through every one of them before leaving. In a two-pane layout this history is often unwanted.

The host needs a way to choose whether opening a page from the menu records history. The current behaviour should stay the default. The choice should survive the fragment being recreated, for example on rotation. Reopening a page that is already added must still only show it.

Each of the four static methods (showGeneralSettings, showAccountSettings, showPrivacySettings, showAdvancedSettings) follows the same pattern. It looks up a page fragment by its tag. If that fragment is missing or not added, it creates a new one and builds a transaction with the four slide animations. It calls replace on R.id.content_layout under the tag, then addToBackStack with that same tag, then commit. If the fragment is already added, it only shows it with a transition and no back stack entry. The back stack entry on the replace path is unconditional. There is no field or argument anywhere in the fragment that could change it.

Take one example under the present lines. The user taps general, then account, then privacy. That is three replace transactions, so three back stack entries named with the settings_general, settings_account and settings_privacy strings. Back must be pressed three times before those pages are unwound, each pop sliding the previous page back in. That fits a phone-style flow. In a tablet master/detail layout the menu stays on screen the whole time, so the user never needs Back to reach another page. Walking back through every visited page is then more of an obstacle than a feature. The fix is not to remove history, since some hosts rely on Back returning to the previous page. The fix is to let the host decide.

I am adding a public boolean on the fragment, keepPageHistory, defaulting to true. The file already exposes its state as plain public fields (adapter, last_update, titleView, the two queues), so a public field matches its style better than a setter. The host activity already reaches into this fragment directly: it looks it up by tag, constructs it, and calls applyTheme on it. Setting a field on it is in keeping with that.

The field only helps if all four methods honour it. Copying an if around addToBackStack into four almost identical chains would deepen the duplication the methods already have. The replace path is the only part the option touches, and it is the same in all four methods apart from the page, the tag and line indentation. So I am pulling it into one private static helper, replacePage. It takes the menu fragment (to read the option), the activity, the page and the tag. It builds the transaction with the same four animations and the same replace on R.id.content_layout. It adds the back stack entry only while keepPageHistory is true, and commits either way.

I considered a larger refactor that collapses the lookup too, but I am leaving it alone. Each method assigns the result into a different activity field (dataFragment, listFragment, sheetsFragment, backupFragment) with a different cast. Those casts are deliberate: the account method's comment points out that a wrong type under the tag throws ClassCastException. Folding that into a generic helper would change what gets assigned where, and the option does not need it.

Inside each method only the replace branch changes. The method still creates the new page and stores it in the activity field first. It then calls replacePage with that field and activity.getString of its tag resource, so the tag passed to replace stays the one used for findFragmentByTag. The show branch keeps its setTransition and show unchanged. A page that is already added is still shown, not replaced, whatever the option says. The isAdded guard at the top and the requireActivity cast are untouched, so the early return for a detached menu fragment and the ClassCastException for a foreign host still behave as they do now.

The same example under the new lines depends on the option. With the default true, the three taps still create three entries with the same names, and Back unwinds them as before. With keepPageHistory set to false, each tap replaces the pane without an entry, and getBackStackEntryCount stays where it was before the first tap. After privacy is open, Back no longer returns to account or general. The activity's own Back handling applies instead, which probably means it closes the settings screen or pops whatever entry it pushed itself. The slide-in and slide-out animations still play on each replace. The pop animations (leftin, rightout) are simply never used when no entry is recorded, which is harmless.

Recreation needs thought. The activity looks up this fragment by tag, and after a configuration change the fragment manager re-instantiates it with the field initialiser. Without saving, a host that turned history off would find it back on after rotation. So I am saving the flag in onSaveInstanceState under a private key and reading it back in onCreate when a saved bundle is present. If the key is missing, the default is true. Both overrides call super first, so whatever the base class and the platform do in those callbacks still runs. The key only lives in the instance state bundle, not in preferences or anything persisted beyond the process, so there is no stored format to keep compatible.

There is one edge case I am documenting instead of engineering around. If the host switches the option off after pages have already been stacked, those entries stay on the back stack. A later Back would reverse a replace whose fragment is no longer the one shown, and the result is hard to reason about. I could pop page entries before replacing without history. But popping everything risks removing an entry the activity pushed for the menu itself, which is probably how the menu is added, though I have not checked. Matching entries by the four page tags adds reverse animations and transient fragment churn. The clean contract is to set the option before the first page opens, and the field's comment says so.

Several comments have to change with the code. The javadoc of showGeneralSettings currently says a new fragment is pushed on the back stack so Back pops it. That is now only true while keepPageHistory is true, so the doc names both outcomes. The comment in the general method's else branch says that, unlike the replace path, showing adds no back stack entry. That contrast is no longer always true, so it becomes a plain statement that showing never adds an entry, whatever the option says. The other three methods' docs say only "same flow", which stays accurate.

Two imports are needed. The helper takes its page as androidx.fragment.app.Fragment, which is what replace already receives, since the four page types come back from findFragmentByTag and are passed to replace today. The lifecycle overrides need android.os.Bundle. The helper keeps the transaction in a FragmentTransaction local so the conditional addToBackStack can sit between building and committing. That type is already imported.

Callers keep compiling and behaving the same. The menu click listener still calls the four static methods with the owner fragment, and their signatures do not change. The activity still finds or constructs the fragment and calls applyTheme, neither of which touches the new field. Nothing about event queueing, onVisible or flushPendingRefresh changes, because the option is purely about navigation.

A test should pin down four things. First, with a fresh fragment, opening two different pages leaves two back stack entries whose names equal the two tags. Second, with keepPageHistory false, the same sequence leaves the entry count unchanged while the second page is the one found under its tag and added. Third, opening an already added page in either mode commits a show and no entry. Fourth, saving instance state with the flag false and recreating the fragment from that bundle yields a fragment whose keepPageHistory is still false, while recreating without a bundle yields true.

@@ -8,9 +8,11 @@
  */
 package app.ui2;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,34 @@
      */
     public final CopyOnWriteArrayList<ExportEvent> pendingRefresh = new CopyOnWriteArrayList<>();
 
+    /**
+     * Instance state key under which keepPageHistory survives recreation of the fragment.
+     */
+    private static final String KEY_KEEP_PAGE_HISTORY = "settings_keep_page_history";
+
+    /**
+     * When true (the default), every page that replaces the content pane is pushed on the back
+     * stack under its tag, so Back returns to the page shown before it. When false, pages replace
+     * each other without a back stack entry and Back no longer steps through the pages visited
+     * from the menu. Entries pushed while it was true stay on the back stack after it is turned
+     * off, so the host should set it before the first page opens.
+     */
+    public boolean keepPageHistory = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepPageHistory = savedInstanceState.getBoolean(KEY_KEEP_PAGE_HISTORY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_PAGE_HISTORY, keepPageHistory);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.wm_tablet_fragment_settings;
@@ -78,9 +108,28 @@
     }
 
     /**
+     * Puts page into the content pane under tag with the slide animations. The transaction joins
+     * the back stack under the same tag only while the menu fragment's keepPageHistory is true.
+     */
+    private static void replacePage(SettingsFragment fragment, wm_Tablet_SettingsActivity activity,
+                                    Fragment page, String tag) {
+        FragmentTransaction transaction = activity.fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.wm_tablet_anim_rightin,
+                        R.anim.wm_tablet_anim_leftout, R.anim.wm_tablet_anim_leftin,
+                        R.anim.wm_tablet_anim_rightout)
+                .replace(R.id.content_layout, page, tag);
+        if (fragment.keepPageHistory) {
+            // Back pops this entry and brings the previous page back.
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    /**
      * Opens the general page in the content pane. If a fragment with that tag is added, it is only
-     * shown. Otherwise a new one replaces the pane and is pushed on the back stack under the same
-     * tag, so Back pops it. The host must be wm_Tablet_SettingsActivity or the cast throws.
+     * shown. Otherwise a new one replaces the pane; while keepPageHistory is true it is pushed on
+     * the back stack under the same tag, so Back pops it, and otherwise it takes no back stack
+     * entry. The host must be wm_Tablet_SettingsActivity or the cast throws.
      */
     public static void showGeneralSettings(SettingsFragment fragment) {
         if (!fragment.isAdded()) return;
@@ -92,14 +141,10 @@
         // A fragment found under the tag but no longer added is dropped in favour of a fresh one.
         if (activity.dataFragment == null || !activity.dataFragment.isAdded()) {
             activity.dataFragment = new StyleFragment();
-            activity.fragmentManager.beginTransaction().setCustomAnimations(R.anim.wm_tablet_anim_rightin,
-                    R.anim.wm_tablet_anim_leftout, R.anim.wm_tablet_anim_leftin,
-                            R.anim.wm_tablet_anim_rightout)
-                    .replace(R.id.content_layout, activity.dataFragment, activity.getString(R.string.settings_general))
-                    .addToBackStack(activity.getString(R.string.settings_general))
-                    .commit();
-        } else {
-            // Unlike the replace path, showing an already added fragment adds no back stack entry.
+            replacePage(fragment, activity, activity.dataFragment, activity.getString(R.string.settings_general));
+        } else {
+            // Showing an already added fragment never adds a back stack entry, whatever
+            // keepPageHistory says.
             activity.fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .show(activity.dataFragment)
                     .commit();
@@ -121,12 +166,7 @@
 
         if (activity.listFragment == null || !activity.listFragment.isAdded()) {
             activity.listFragment = new AccountFragment();
-            activity.fragmentManager.beginTransaction().setCustomAnimations(R.anim.wm_tablet_anim_rightin,
-                            R.anim.wm_tablet_anim_leftout, R.anim.wm_tablet_anim_leftin,
-                            R.anim.wm_tablet_anim_rightout)
-                    .replace(R.id.content_layout, activity.listFragment, activity.getString(R.string.settings_account))
-                    .addToBackStack(activity.getString(R.string.settings_account))
-                    .commit();
+            replacePage(fragment, activity, activity.listFragment, activity.getString(R.string.settings_account));
         } else {
             activity.fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .show(activity.listFragment)
@@ -147,12 +187,7 @@
 
         if (activity.sheetsFragment == null || !activity.sheetsFragment.isAdded()) {
             activity.sheetsFragment = new PrivacySettingsFragment();
-            activity.fragmentManager.beginTransaction().setCustomAnimations(R.anim.wm_tablet_anim_rightin,
-                            R.anim.wm_tablet_anim_leftout, R.anim.wm_tablet_anim_leftin,
-                            R.anim.wm_tablet_anim_rightout)
-                    .replace(R.id.content_layout, activity.sheetsFragment, activity.getString(R.string.settings_privacy))
-                    .addToBackStack(activity.getString(R.string.settings_privacy))
-                    .commit();
+            replacePage(fragment, activity, activity.sheetsFragment, activity.getString(R.string.settings_privacy));
         } else {
             activity.fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .show(activity.sheetsFragment)
@@ -172,12 +207,7 @@
 
         if (activity.backupFragment == null || !activity.backupFragment.isAdded()) {
             activity.backupFragment = new ShowFragment();
-            activity.fragmentManager.beginTransaction().setCustomAnimations(R.anim.wm_tablet_anim_rightin,
-                            R.anim.wm_tablet_anim_leftout, R.anim.wm_tablet_anim_leftin,
-                            R.anim.wm_tablet_anim_rightout)
-                    .replace(R.id.content_layout, activity.backupFragment, activity.getString(R.string.settings_adv))
-                    .addToBackStack(activity.getString(R.string.settings_adv))
-                    .commit();
+            replacePage(fragment, activity, activity.backupFragment, activity.getString(R.string.settings_adv));
         } else {
             activity.fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .show(activity.backupFragment)
